When several views ask for the same image while its soft reference is missing or cleared, each query starts its own background read of the snapshot file. Each read decodes the file and makes its own RGB_565 copy, and each result overwrites the cached entry. This is common when a list rebinds its rows. The work is wasted and several large bitmaps sit in memory at once. Queries for the same url that arrive while a disk read is still running should share that one read. Every caller should still get the same results it gets today.

Today `query` looks up the soft reference for the url. On a live hit it returns the bitmap and stops. Otherwise it has two nearly identical branches: one for a cleared reference and one for no reference at all. Both call `callback.onResult(url, null)` right away and then post a `BitmapLoadEvent`. Nothing remembers that a read for that url has already been started. The async handler calls `BitmapCache.loadBitmap`, copies the result to RGB_565 and posts a `BitmapReadyEvent`. The main-thread handler then delivers the copy to the one callback carried by the event and puts it into `softMap`.

Take three queries for "a.png" in a row, with an existing snapshot file and no live reference. Under the present lines there are three load events, three decodes and three copies. There are three `onResult` calls with the bitmap, each call getting a different bitmap object, and three puts into `softMap` where the last one wins. Until the soft references are collected, up to six bitmaps may exist for one image. Under the new lines there is one load event, one decode and one copy. The three callbacks receive the same bitmap in the order they queried, and there is a single put.

The fix is to keep a record of which urls have a read in flight and which callbacks are waiting on each one. I use a map from url to a list of `BitmapQueryCallback`. The first query that misses creates the list, adds itself and posts the load event. Later misses for the same url only add themselves to the list. Every miss still gets its immediate `onResult(url, null)` first, so what a caller sees at the moment of the query does not change. While restructuring, I merge the two duplicate miss branches into one path that ends in a small private helper. The comment about the immediate null and the later second result moves with them, because it stays true for every waiting callback.

Threading matters here. `query` and `onEventMainThread` run on the main thread, but the async handler also has to touch the map. When the snapshot file is missing, nothing is posted back, so the async handler is the only place that can clear the pending entry. If it did not, that url would be stuck forever: every later query would join a list that nothing ever completes. So every access to the map is wrapped in `synchronized` on the map itself. The main-thread handler removes the list inside the lock and then iterates it outside the lock. That is safe, because once the list is removed no other thread can reach it to add more callbacks.

I could instead post a `BitmapReadyEvent` with a null bitmap when the file is missing and let the main thread clear the entry. That would change behavior, though. Today, callbacks whose snapshot does not exist get exactly one result, the immediate null. A null ready event would hand them a second null. Removing the entry on the async thread keeps the present contract.

The copy-failure case stays as it is. A ready event with a null bitmap is still posted. Every waiting callback receives null, as each would have through its own read today, and nothing goes into `softMap`.

Consider a race between a finishing read and a new query. If the async handler removes the entry for a missing file just before a new query arrives, that query finds no list. It starts a fresh read, which is correct, because it may find a file written in the meantime. If a query arrives after the main-thread handler has removed the list, it behaves the same way. A query that arrives before the removal joins the list and is served by the read already running. No callback can be added to a list after that list has been detached.

The main-thread handler falls back to `event.callback` when no list is found. Normally the list always exists and its first element is `event.callback`, since the poster created it. The fallback covers any `BitmapLoadEvent` posted by other code in the package that never registered a list. Such an event still reaches its callback exactly as it does now. The constructors of `BitmapLoadEvent` and `BitmapReadyEvent` are used as they are, so the event classes and their other users are unaffected.

The same callback can query twice while a read is pending. It is then added twice and receives the bitmap twice. That matches today, where it would have started two reads and received two results. `load`, the save path and the clear handler are untouched. A disk read that finishes after a `load` for the same url still replaces the map entry with its copy, just as it does now. The class header comment gains a sentence saying that concurrent queries share one pending read. The new code needs imports for `ArrayList` and `List`.

A test should pin down several things. Three queries for one url with an existing snapshot and an empty map should lead to exactly one `loadBitmap` call. All three callbacks should receive null first and then the same bitmap instance, in order. A query for a url with no snapshot should receive only the immediate null. A later query for that url should start a new read, which shows the pending entry was cleared. When the copy fails, every waiting callback should receive null and `softMap` should stay without a live entry for the url.

@@ -3,7 +3,8 @@
  * static helpers. It registers with the event bus when created. Disk writes, disk reads and cache
  * clearing run in async handlers, and results return through a main-thread handler that fills the
  * map. load posts a save whenever it ends with a bitmap. query falls back to a disk read when the
- * reference is missing or cleared.
+ * reference is missing or cleared. Queries for the same url that arrive while that read is still
+ * running share it instead of starting their own.
  */
 package com.qihoo.haosou.misc;
 
@@ -13,11 +14,17 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SoftBitmapCache implements BitmapCacheStrategy {
     private Map<String, SoftReference<Bitmap>> softMap = new HashMap<String, SoftReference<Bitmap>>();
+    // Callbacks waiting on a disk read that is already in flight, keyed by url. Touched from the
+    // main thread and the async handler, so every access holds its lock.
+    private final Map<String, List<BitmapQueryCallback>> pendingLoads =
+            new HashMap<String, List<BitmapQueryCallback>>();
 
     SoftBitmapCache() {
         QEventBus.getEventBus().register(this);
@@ -59,16 +66,27 @@
             if (bm != null) {
                 callback.onResult(url, bm);
                 return;
-            } else {
-                // The callback gets null right away. It gets a second result later on the main
-                // thread only if the snapshot file exists and decodes.
-                callback.onResult(url, null);
-                QEventBus.getEventBus().post(new BitmapLoadEvent(url, callback));
             }
-        } else {
-            callback.onResult(url, null);
-            QEventBus.getEventBus().post(new BitmapLoadEvent(url, callback));
         }
+        // The callback gets null right away. It gets a second result later on the main thread
+        // only if the snapshot file exists and decodes.
+        callback.onResult(url, null);
+        requestDiskLoad(url, callback);
+    }
+
+    private void requestDiskLoad(String url, BitmapQueryCallback callback) {
+        synchronized (pendingLoads) {
+            List<BitmapQueryCallback> waiting = pendingLoads.get(url);
+            if (waiting != null) {
+                // A read for this url is already running; its result is shared.
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<BitmapQueryCallback>();
+            waiting.add(callback);
+            pendingLoads.put(url, waiting);
+        }
+        QEventBus.getEventBus().post(new BitmapLoadEvent(url, callback));
     }
 
     public void onEventAsync(BitmapSavedEvent event) {
@@ -77,21 +95,37 @@
 
     public void onEventAsync(BitmapLoadEvent event) {
         Bitmap bitmap = BitmapCache.loadBitmap(event.url);
-        if (bitmap != null) {
-            Bitmap copy = null;
-            try {
-                // The RGB_565 copy is what gets cached and returned. If copying fails, the
-                // callback still receives null and nothing is cached.
-                copy = bitmap.copy(Bitmap.Config.RGB_565, true);
-            } catch (Exception e) {
-                // ignore
+        if (bitmap == null) {
+            // No snapshot: the waiting callbacks already got null, so only forget the pending
+            // read so that a later query tries the disk again.
+            synchronized (pendingLoads) {
+                pendingLoads.remove(event.url);
             }
-            QEventBus.getEventBus().post(new BitmapReadyEvent(event.url, event.callback, copy));
+            return;
         }
+        Bitmap copy = null;
+        try {
+            // The RGB_565 copy is what gets cached and returned. If copying fails, the waiting
+            // callbacks still receive null and nothing is cached.
+            copy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        } catch (Exception e) {
+            // ignore
+        }
+        QEventBus.getEventBus().post(new BitmapReadyEvent(event.url, event.callback, copy));
     }
 
     public void onEventMainThread(BitmapReadyEvent event) {
-        event.callback.onResult(event.url, event.bitmap);
+        List<BitmapQueryCallback> waiting;
+        synchronized (pendingLoads) {
+            waiting = pendingLoads.remove(event.url);
+        }
+        if (waiting == null) {
+            event.callback.onResult(event.url, event.bitmap);
+        } else {
+            for (BitmapQueryCallback callback : waiting) {
+                callback.onResult(event.url, event.bitmap);
+            }
+        }
         if (event.bitmap != null) {
             softMap.put(event.url, new SoftReference<Bitmap>(event.bitmap));
         }
